This screen's binding holds two included layouts, the toolbar and the preloader, but a lifecycle owner set on it stays with the outer binding only. Every other call (invalidating, checking for pending work, executing bindings) is already passed on to both nested bindings, so this is a gap. Any LiveData bound inside the toolbar or preloader layouts is never observed and those views do not update. Setting the owner once on this binding should give the same owner to both included layouts, in the same order as the other calls.

The binding wraps a root ConstraintLayout with two included layouts. During construction, setContainedBinding registers each one as a child. After that the class overrides hasPendingBindings, invalidateAll and executeBindings, and each override handles this binding's own mDirtyFlags under the lock and then calls through to this.toolbar and this.layoutPreloader, in that order. The header comment describes exactly that pattern.

One piece of the parent–child relationship is missing: the lifecycle owner. ViewDataBinding.setLifecycleOwner is public, and callers use it so that LiveData expressions in a layout are observed for as long as the owner is alive. This class does not override it, so calling it on a GeneralBindingImpl stores the owner on the outer binding alone. The nested toolbar and preloader bindings keep a null owner. Any LiveData expression in those included layouts is never observed, and their views show whatever value was present at the last explicit rebind.

Take a fragment that calls setLifecycleOwner with its view lifecycle owner on this binding. Today getLifecycleOwner on the outer binding returns that owner, while this.toolbar.getLifecycleOwner() and this.layoutPreloader.getLifecycleOwner() both return null. After the fix all three return the same owner. If the fragment later passes null to release the owner, today only the outer binding is cleared. After the fix the nested bindings are cleared too, which is the outcome a caller of this one binding would expect.

I will override setLifecycleOwner in this class. The override first calls super.setLifecycleOwner so the outer binding keeps its current behaviour, then calls setLifecycleOwner on this.toolbar and then on this.layoutPreloader. The order matches what invalidateAll, hasPendingBindings and executeBindings already do, so the class keeps a single ordering rule. The override takes no lock. The other overrides lock only around mDirtyFlags and always call into the nested bindings outside the lock. Lifecycle ownership is not part of mDirtyFlags, so there is nothing here to guard.

Another option would be to leave the class alone and have every screen set the owner on binding.toolbar and binding.layoutPreloader itself. That spreads knowledge of this layout's includes into every caller, and it is easy to miss when a third include arrives. The binding already owns the job of passing calls to its contained bindings, which is why invalidateAll and executeBindings forward, so the lifecycle owner belongs here as well. Overriding in the generated base type GeneralBinding would also work, but this class is the one that knows the concrete nested fields and already forwards to them.

Null is the main edge case. The base implementation accepts null to detach the owner, and the override passes the same null to both nested bindings without checking it, so detaching behaves the same throughout. Both nested fields are set in the constructor through super(...) and then registered with setContainedBinding, so they are assigned before any caller can reach setLifecycleOwner. The existing forwarding methods already depend on that. The method is called on the UI thread in normal use, like the rest of the binding API.

Nothing else in the class changes behaviour. mDirtyFlags, the value 4 written by invalidateAll, the static include table and the slot mapping all stay as they are. The DataBinderMapperImpl construction path, new GeneralBindingImpl(e, v), is unaffected because the constructors do not change. Callers that never set an owner see no difference, since the override runs only when setLifecycleOwner is called.

The file needs one new import, androidx.lifecycle.LifecycleOwner. It comes from the lifecycle library that androidx.databinding already depends on, so no new dependency is added. The header comment lists the calls that are passed on to toolbar and then layoutPreloader, so it has to name setLifecycleOwner as well. The comment in executeBindings says its order matches invalidateAll and hasPendingBindings, and that is widened to include the new override so the comment stays true.

A test should inflate this binding and call setLifecycleOwner with a test owner. It should then check that toolbar.getLifecycleOwner() and layoutPreloader.getLifecycleOwner() both return that same instance. A second case sets the owner and then sets null, and checks that both nested bindings report null afterwards. A third check, if the included layouts have a LiveData expression, moves the owner to STARTED, posts a new value, and checks that the nested view updates after executePendingBindings.

I also considered forwarding in setVariable or adding change tracking for the included bindings. Neither is needed to close this gap, and each would change how dirty flags are interpreted. This change concerns only the lifecycle owner, which is the one piece of parent state that callers set and that the nested bindings cannot get any other way.

@@ -3,7 +3,8 @@
  * and holds a content frame. The private constructor casts the mapped slots into GeneralBinding's
  * fields, registers both includes as child bindings and requests a first rebind. After that,
  * invalidateAll, hasPendingBindings and executeBindings each handle this object's flag under the
- * lock, then pass the call on to toolbar and then layoutPreloader.
+ * lock, then pass the call on to toolbar and then layoutPreloader. setLifecycleOwner follows the
+ * same order, so LiveData inside both includes is observed with the owner given to this binding.
  */
 package org.elmeza.app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.elmeza.app.R;
 
@@ -70,6 +72,16 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is stored on this binding first and then handed to the nested bindings, so
+        // LiveData bound inside the toolbar and the preloader follows the same lifecycle. A null
+        // owner is passed on as well, which detaches all three bindings together.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
+        this.layoutPreloader.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value marks this object as dirty. The nested bindings are invalidated
@@ -88,7 +100,7 @@
             this.mDirtyFlags = 0;
         }
         // Nested bindings are flushed only after this object's flag is reset. The order matches
-        // invalidateAll and hasPendingBindings.
+        // invalidateAll, hasPendingBindings and setLifecycleOwner.
         ViewDataBinding.executeBindingsOn(this.toolbar);
         ViewDataBinding.executeBindingsOn(this.layoutPreloader);
     }
